Login and download events can be counted only under one name per action. A phone or WeChat login has a single event, a material library download has only its click, and a video material download has a single event too. Nobody can tell from the statistics how many of these actions succeed and how many fail. Please make separate success and failure event names available for all four actions, so that call sites can report the outcome. The existing event names and the strings they send must stay as they are, because collected statistics depend on them.

The four actions in question each have exactly one event name here. Phone_login and WX_login are documented simply as logins, Material_page_download_click is documented as a click, and Video_download_materials is documented as downloading video materials. None of these names says how the action ended. The header comment mentions page views, clicks and payment results, so reporting an outcome is already an accepted use of this object, but logins and downloads are not part of it.

This matters because all four actions can start and then fail. A login can be rejected or lose its connection, and a download can break off halfway. If a call site sends Material_page_download_click when the user taps, the count shows interest and nothing about delivery. If it sends WX_login only after a login completes, the failures are missing altogether. The comments on the two login names and on Video_download_materials do not settle which moment is meant, so the existing counts cannot be read as success rates.

I want two extra names per action, one ending in _success and one ending in _fail. For the logins these are Phone_login_success, Phone_login_fail, WX_login_success and WX_login_fail. The library download gets Material_page_download_success and Material_page_download_fail, and the video download gets Video_download_materials_success and Video_download_materials_fail. In the library case the result suffix takes the place of _click, because a name such as Material_page_download_click_fail would suggest that the click itself failed.

A function that takes a base name and a Boolean and appends the suffix would be shorter, but it does not fit this object. Every event here is a plain const val whose value repeats its name, so a search for the string finds the declaration and the callers, and the compiler catches a misspelt reference. A function would accept any string, including names for which no outcome makes sense, and it would build event names that appear nowhere in the source. Eight explicit constants are more text but keep those properties.

Changing the meaning of the present names is the other option, and I reject it. Phone_login keeps the value "Phone_login", and the other three keep their values as well, because the statistics already collected are probably grouped by these exact strings. The new names are meant to be sent in addition to the old ones. A successful WeChat login would then count once under "WX_login" and once under "WX_login_success", and the old series continues without a break.

As an example, take a library download that fails after the tap. With the present constants the only string for it is "Material_page_download_click", which is the same string a completed download gets, so the two cases look identical. With the new constants the call site can follow the click with "Material_page_download_fail", while a completed download follows it with "Material_page_download_success". Likewise, a rejected phone login has only "Phone_login" to go by today, and it gets "Phone_login_fail" as its own string.

Declaring the names does not send anything by itself. The call sites for logins and downloads have to start using them, and until then the statistics look the same as before. Whoever does that also has to decide what a user's own cancellation counts as, since I define only success and failure. The longest new string, "Video_download_materials_success", has 32 characters, and it still has to be checked that the statistics service accepts a name of that length. The header sentence would become too narrow with these names in place, so it has to mention login and download results next to payment results.

There is no logic to exercise, so a test should pin down the strings. It should check that each of the eight new constants equals its own name, because a copied line with a forgotten value would silently merge two outcomes into one count. It should also check that the four existing constants keep their present values and that no two constants in the object share a value.

@@ -1,6 +1,7 @@
 /*
- * Holds event name strings, which the doc comments describe as page views, clicks and payment
- * results. Each constant's value is the same as its own name, so a call site writes TDKey.X
+ * Holds event name strings, which the doc comments describe as page views, clicks and the
+ * results of payments, logins and downloads.
+ * Each constant's value is the same as its own name, so a call site writes TDKey.X
  * instead of a literal. Several names come in pairs with a New_ or VIP_ variant next to an older
  * one, such as AI_generation and New_AI_generation or Release_douyin_button and
  * VIP_Release_douyin_button, so each variant is counted under its own string.
@@ -76,10 +77,30 @@
     const val Phone_login = "Phone_login"
 
     /**
+     * 手机号登录成功
+     */
+    const val Phone_login_success = "Phone_login_success"
+
+    /**
+     * 手机号登录失败
+     */
+    const val Phone_login_fail = "Phone_login_fail"
+
+    /**
      * 微信登录
      */
     const val WX_login = "WX_login"
 
+    /**
+     * 微信登录成功
+     */
+    const val WX_login_success = "WX_login_success"
+
+    /**
+     * 微信登录失败
+     */
+    const val WX_login_fail = "WX_login_fail"
+
 
     /**
      * banner点击
@@ -98,6 +119,16 @@
      */
     const val Material_page_download_click = "Material_page_download_click"
 
+    /**
+     * 素材库下载成功
+     */
+    const val Material_page_download_success = "Material_page_download_success"
+
+    /**
+     * 素材库下载失败
+     */
+    const val Material_page_download_fail = "Material_page_download_fail"
+
 
 
     /**
@@ -232,6 +263,16 @@
     const val Video_download_materials = "Video_download_materials"
 
     /**
+     * 视频下载素材成功
+     */
+    const val Video_download_materials_success = "Video_download_materials_success"
+
+    /**
+     * 视频下载素材失败
+     */
+    const val Video_download_materials_fail = "Video_download_materials_fail"
+
+    /**
      * 视频选择开始剪辑
      */
     const val Video_editing_begins = "Video_editing_begins"
